The home screen forgets which quote the user was reading. There is no way to jump back to the last opened quote, whether from the drawer or after the app is closed and reopened. The drawer action code already handles a "reopen" position, but the drawer lists only six entries, so it can never be tapped. Even if it could, it would open quote id 0 after a restart. Add a drawer entry that reopens the last read quote across launches. When nothing has been read yet, or the saved quote no longer exists, tell the user instead of opening a wrong quote.

Today the drawer is built in onCreate from a six-element DrawerItem array: rate, share, more apps, like, feedback and disclaimer. A click passes the list position unchanged to performDrawerAction. That method has a branch for position 6 that calls openDetail(pendingId), and its comment says it "reopens the quote id last saved by openDetailWithAd, or 0 if none was saved". With only six rows, positions run from 0 to 5, so this branch can never be reached from the drawer. The reopen idea is half built: the switch knows about it, but no entry leads to it.

Even if a row existed, pendingId would be the wrong source. It is a plain int field that starts at 0 and is only set by openDetailWithAd. It lives as long as the activity instance does. After a restart or a configuration change that recreates the activity, it is 0 again. Reopening would then start IDAtter with id 0, which is probably not a real quote. pendingId also has another job. It carries the chosen quote across the interstitial wait, so the close callback's performCurrentAction case 6 can open it. Tying "last read" to that field mixes two meanings.

So I want a separate value for the last read quote, kept in the field lastQuoteId and mirrored into SharedPreferences. That way it survives the process. I record it in openDetail rather than in openDetailWithAd. openDetail is the one place where IDAtter is actually started. It runs on the direct branches of openDetailWithAd, and also from performCurrentAction case 6 after the interstitial closes. Recording there means the saved id is always a quote that was really shown, not one still waiting behind an ad. The call goes before startActivity, so the existing rule that overridePendingTransition must follow startActivity directly still holds.

SharedPreferences is the obvious store here. The activity already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are available without any new import. I chain edit().putInt(...).apply() so the write happens off the UI thread and no SharedPreferences type has to be named. A private preferences file with its own key touches nothing a server or the quote database relies on. I considered storing the id in the saved instance state instead. That only survives recreation, not a fresh launch, and surviving a fresh launch is the point.

For the sentinel I use -1 in a NO_QUOTE constant. Quote ids come from QuoteRepository and are passed around as ints, as openDetailWithAd(quote.id) shows. They are probably never negative, so -1 cannot collide with a real quote the way 0 might. It is the default for getInt when the key has never been written, and the field starts with it too.

A saved id can go stale if the bundled quotes change between versions. To handle that, I load the preference in onCreate right after quotes = quoteStore.getAllQuotes() and quoteStore.getQuote(2). Then I check that some Quote in the list has that id, using quote.id, which is already read from outside the model package. If no quote matches, I reset the field to NO_QUOTE and remove the key. The check must run after quotes is assigned, so I place loadLastQuote() just before setupRecycler(). Drawer clicks cannot arrive before onCreate returns, so the value is ready by the time it is needed.

The drawer row itself has to exist. I give its position a name, DRAWER_LAST_QUOTE = 6. It is used for the array size (DRAWER_LAST_QUOTE + 1), for the new drawerItem entry and as the case label in performDrawerAction. A static final int is a valid case constant. Keeping the value 6 means performCurrentAction's case 6 is left alone. That case still serves the interstitial path and still opens pendingId, which openDetailWithAd sets before showing the ad.

The new row needs an icon and a title. I reuse R.mipmap.ic_launcher, which setupToolbar already references, because the change should stay inside this one file. The title is a Hindi string written inline, "पिछला विचार फिर पढ़ें". The file already uses inline Hindi text for dialog buttons such as "ठीक है" and "सहमत हूँ". The message shown when nothing has been read yet is also inline Hindi, for the same reason.

In performDrawerAction, position 6 now calls openLastQuote. If lastQuoteId is NO_QUOTE, that method shows a short Toast and returns. Otherwise it calls openDetail(lastQuoteId). Like the old branch, it opens the quote directly with no interstitial. The ad cadence belongs to openDetailWithAd and adCounter, and a deliberate "read again" tap should not be charged against it. The method opens the quote through openDetail, not openDetailWithAd, so adCounter does not change. Opening again through openDetail also re-saves the same id, which is harmless.

The comment above that branch currently describes the pendingId behaviour and "0 if none was saved". That becomes false, so I rewrite it to describe the new entry and keep the note about position 7. The file header says "a six-entry drawer", and that needs updating to seven. I also extend openDetail's javadoc to say that it records the id. The pendingId javadoc still says it is opened by performCurrentAction's case 6, which stays true.

Take a concrete case. A user taps the quote with id 42 in the list. QuoteAdapter calls openDetailWithAd(42). With adCounter at 1, the else branch raises it to 2 and calls openDetail(42). That now writes 42 under last_quote_id. The user closes the app, reopens it and taps the seventh drawer row, position 6. loadLastQuote has read 42 back, found it in quotes and kept it, so IDAtter starts with extra "id" = 42. Under the present lines this row does not exist. If position 6 were somehow reached after the restart, pendingId would be 0 and openDetail(0) would run.

A second case covers a fresh install, or a saved id that is gone from the quote list. lastQuoteId is NO_QUOTE, so tapping the row shows the toast, no activity starts and the drawer closes as usual, because closeDrawers runs after the switch. When the ad path runs on the fourth open with an interstitial loaded, the id is not recorded when the ad is shown. It is recorded only when onAdClosed leads to openDetail(pendingId).

Callers are unaffected. openDetailWithAd keeps its signature and behaviour for QuoteAdapter, and facebookUrl and getFacebookUrl are untouched. The back-press dialog does not change, so the existing home screen tests still see the same results. pendingAction is still set to the position before the switch. For position 6 that leaves 6 in place, as before, and the next ad-showing path overwrites it before show().

A test should pin down four things. Opening a quote through openDetailWithAd stores its id. A freshly created activity, clicked at drawer position 6, starts IDAtter with that id. With empty preferences, the same click starts nothing. A stored id that is not among the repository's quotes is cleared on creation. It is also worth checking that the drawer adapter now reports seven items.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. onCreate wires the ads, two copies of a remote banner image that scroll
- * side by side, the toolbar, a six-entry drawer and a RecyclerView over every quote from
+ * side by side, the toolbar, a seven-entry drawer whose last entry reopens the last read quote,
+ * and a RecyclerView over every quote from
  * QuoteRepository. Drawer clicks, the help menu item and quote opens through openDetailWithAd
  * reach their targets in one of two ways: directly, or by showing a loaded interstitial whose
  * close callback runs performCurrentAction. pendingAction and pendingId carry the choice across
@@ -122,6 +123,24 @@
      * Quote id saved by openDetailWithAd and opened by performCurrentAction's case 6.
      */
     private int pendingId = 0;
+    /**
+     * SharedPreferences file and key under which rememberLastQuote keeps the id of the quote that
+     * was last opened, so the drawer's last entry can reopen it after the app restarts.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_QUOTE = "last_quote_id";
+    /**
+     * Marks that no quote has been opened yet, or that the saved one is no longer in quotes.
+     */
+    private static final int NO_QUOTE = -1;
+    /**
+     * Drawer position of the "read again" entry, handled by openLastQuote.
+     */
+    private static final int DRAWER_LAST_QUOTE = 6;
+    /**
+     * Quote id last opened through openDetail, loaded in onCreate and updated on every open.
+     */
+    private int lastQuoteId = NO_QUOTE;
 
     /**
      * Creates dir/images, with any missing parents, when it is absent and returns a File for
@@ -137,12 +156,60 @@
     /**
      * Starts IDAtter with the quote id under the extra key "id", which IDAtter reads back with
      * getInt; the transition override must come right after startActivity to apply to this switch.
+     * The id is also recorded as the last read quote before the screen starts.
      */
     private void openDetail(int quoteId) {
         Intent detail = new Intent(HAtter.this, IDAtter.class);
         detail.putExtra("id", quoteId);
+        rememberLastQuote(quoteId);
         startActivity(detail);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
+     * Saves quoteId as the last read quote, both in the field and in the preferences file, so it
+     * survives the activity being recreated or the app being closed.
+     */
+    private void rememberLastQuote(int quoteId) {
+        lastQuoteId = quoteId;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_QUOTE, quoteId).apply();
+    }
+
+    /**
+     * Reads the saved id back; quotes must already be loaded. A saved id that is missing from
+     * quotes, for instance after the bundled quotes change, is dropped so the drawer never opens a
+     * quote that is gone.
+     */
+    private void loadLastQuote() {
+        lastQuoteId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_QUOTE, NO_QUOTE);
+        if (lastQuoteId != NO_QUOTE && !hasQuote(lastQuoteId)) {
+            lastQuoteId = NO_QUOTE;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_QUOTE).apply();
+        }
+    }
+
+    private boolean hasQuote(int quoteId) {
+        for (Quote quote : quotes) {
+            if (quote.id == quoteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the last read quote straight away, without an interstitial, or tells the user that
+     * nothing has been read yet.
+     */
+    private void openLastQuote() {
+        if (lastQuoteId == NO_QUOTE) {
+            Toast.makeText(context, "अभी तक कोई विचार नहीं पढ़ा गया", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDetail(lastQuoteId);
     }
 
     // Runs the action of the selected drawer item
@@ -175,10 +242,11 @@
                     }
                 });
                 break;
-            // Position 6 reopens the quote id last saved by openDetailWithAd, or 0 if none was
-            // saved; position 7 opens the publisher listing.
-            case 6:
-                openDetail(pendingId);
+            // Position 6 is the drawer's "read again" entry and reopens the last quote opened
+            // through openDetail, even from an earlier launch, or shows a toast when there is
+            // none; position 7 opens the publisher listing.
+            case DRAWER_LAST_QUOTE:
+                openLastQuote();
                 break;
             case 7:
                 openMarketOrDeveloper();
@@ -576,7 +644,7 @@
         setupToolbar();
 
         // nav drawer icons from resources
-        DrawerItem[] drawerItem = new DrawerItem[6];
+        DrawerItem[] drawerItem = new DrawerItem[DRAWER_LAST_QUOTE + 1];
 
         drawerItem[0] = new DrawerItem(R.drawable.ff_rate,
                 getResources().getString(R.string.drawer_title_ratting));
@@ -590,6 +658,8 @@
                 getResources().getString(R.string.drawer_title_feedback));
         drawerItem[5] = new DrawerItem(R.drawable.ff_disclaimer,
                 getResources().getString(R.string.disclaimer_title));
+        drawerItem[DRAWER_LAST_QUOTE] = new DrawerItem(R.mipmap.ic_launcher,
+                "पिछला विचार फिर पढ़ें");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -612,6 +682,8 @@
         quoteList = (RecyclerView) findViewById(R.id.list);
         quotes = quoteStore.getAllQuotes();
         quoteStore.getQuote(2);
+        // Needs quotes, since a saved id that is no longer among them is dropped.
+        loadLastQuote();
         setupRecycler();
 
     }
